A market row can be given a different change-field holder over its life, for example when the list switches between field sets. Today the second holder is simply layered on top of the first. Text views the old holder hid stay hidden even when the new holder wants them. Views the old holder indexed stay reachable and keep their last text. A null holder leaves all of that in place. Switching holders, or clearing the holder, should leave the row exactly as if only the current holder had ever been applied.

The holder's change-field support has one entry point, setChangeFieldHolder. It stores the holder and, when the holder is non-null, walks the item view tree with collectAdditionalViews. That walk can do one of two things to each ITextView it meets. If the holder excepts the view's id, the view is set to GONE. Otherwise, if the holder contains the id, the view goes into mAdditionalViews. The map is created the first time something is stored and is never emptied.

That is fine as long as the method runs once per holder instance. Nothing in the class enforces that, though, and two things go wrong on a second call with a different holder.

The first problem is visibility. collectAdditionalViews only ever moves views towards GONE. A view the first holder excluded is still GONE when the second walk reaches it. If the second holder lists that id as one of its fields, the view is indexed but stays invisible. Anything a subclass writes into it through getAdditionalView never shows.

The second problem is the index. Because mAdditionalViews is reused, entries from the first holder survive the second walk. getAdditionalView keeps returning views the current holder does not know about, and haveAdditionalViews stays true. clearAdditionalViewsText keeps touching them, and they keep whatever text the last binding left in them.

The null case is a softer version of the same thing. setChangeFieldHolder(null) nulls the field but skips the walk. getChangeFieldHolder then returns null while haveAdditionalViews still reports true. A subclass in the shape of the price alert holder decides what to do from haveAdditionalViews and then asks getChangeFieldHolder for its fields. In that state it can reach for fields on a holder that is gone.

Here is a concrete case with two holders. Holder A excepts id X and contains id Y. Holder B contains X and excepts nothing. After A, X is GONE and Y is indexed. Today, after B, X is indexed but still GONE, Y is still indexed with A's last text, and getAdditionalView(Y) still returns it. After the rework, X gets back the visibility it had before A hid it, for instance VISIBLE, and is indexed. Y is dropped from the index and its text is cleared. getAdditionalView(Y) returns null, and the row looks as if B had been the only holder.

My plan is to make setChangeFieldHolder a real replacement. First it undoes everything the previous holder did, then it applies the new one.

Undoing the hiding needs memory. A view's visibility before it was hidden cannot be recovered from the view afterwards. Blindly restoring VISIBLE would also be wrong for a layout that starts a view as INVISIBLE or GONE for its own reasons. So when collectAdditionalViews hides an excluded view, it records the view together with the visibility it had just then, in a lazily created list of small immutable pairs. A private static nested class is enough for the pair. A parallel list of integers would work too, but it is easier to get out of step.

Order matters inside setChangeFieldHolder. The recorded visibilities must be restored before the new walk runs. Take a view that both holders exclude. It first goes back to its original visibility. The new walk then records that original value again and hides the view again. If the walk ran first, it would record GONE as the "original", and a later holder that wants the view could never bring it back. A depth-first walk visits each view once, so a view is never recorded twice within one holder.

Undoing the index is simpler. I keep a reference to the old map, set mAdditionalViews to null, and let the walk build a fresh one lazily, as it does now. Afterwards I compare the two. Any view in the old map that getAdditionalView no longer returns for the same id gets its text cleared. A view that both holders index keeps its text, because the next binding will overwrite it anyway and blanking it would only flicker. I only clear text, not backgrounds. clearAdditionalViewsText already leaves backgrounds alone unless asked, and a dropped view that is now excluded is hidden anyway.

I considered two lighter alternatives. One is making setChangeFieldHolder refuse a second call. That contradicts the adapter-driven model, where the adapter probably owns which field set is current. The other is calling clearAdditionalViewsText before re-walking. That clears text but does nothing about hidden views or stale index entries, so it fixes only the least visible symptom.

A null holder falls out of the same path. The previous holder's hidden views are restored, the index becomes null, every previously indexed view is cleared, and no walk runs. getChangeFieldHolder and haveAdditionalViews then agree again. For the first call on a fresh holder nothing changes: there is nothing to restore, the old map is null, and the walk behaves exactly as it does today. The price alert holder and the plain market holder should therefore see the same results on their usual single call.

Several comments become wrong and need fixing. The class header says the tree is walked "when a change-field holder is supplied", and it now needs to mention replacement. The doc on collectAdditionalViews must say that hidden views are recorded. setChangeFieldHolder deserves its own doc describing the replacement contract. I also need the java.util ArrayList and List imports.

One limit is worth stating: restoring visibility is best effort. If a subclass changes the visibility of an excluded view while it is hidden, the restore overwrites that with the value recorded at hiding time. Excluded views are meant to belong to the holder while they are excluded, so I accept that.

Tests should pin down a few cases. The two-holder swap above should end with X visible and indexed and Y cleared and unindexed. A view excluded by both holders should return to its original visibility once a third holder that does not exclude it is applied. An INVISIBLE view hidden and then released should come back INVISIBLE, not VISIBLE. After a null holder, haveAdditionalViews should be false and every formerly indexed view should have empty text. Re-applying the same holder should leave index, texts and visibilities unchanged.

@@ -4,7 +4,8 @@
  * flags and the decimal places. setPrice then writes those decimal places into each price, so the
  * market must be set first. The forceSet methods store and apply in one call. When a change-field
  * holder is supplied, the item view tree is walked to hide excluded text views and index the
- * remaining ones by id.
+ * remaining ones by id. Supplying another holder, or null, first undoes what the previous holder
+ * did: hidden views get their earlier visibility back and views it indexed are dropped.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -24,6 +25,9 @@
 import com.garvatix.ifx.view.ITextView;
 import com.garvatix.ifx.view.SwappingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMarketViewHolder<DataType, AdapterType extends BaseMarketAdapter>
         extends BaseViewHolder<DataType> {
 
@@ -44,6 +48,12 @@
     private boolean isOptionMarket;
 
     private SparseArray<ITextView> mAdditionalViews;
+
+    /**
+     * Views hidden by the current change-field holder, each with the visibility it had just
+     * before it was hidden, so that the next holder can give it back.
+     */
+    private List<HiddenView> mHiddenViews;
 
     public BaseMarketViewHolder(View itemView, AdapterType adapter) {
         super(itemView);
@@ -70,12 +80,26 @@
         }
     }
 
+    /**
+     * Replaces the change-field holder. Views hidden by the previous holder first get back the
+     * visibility they had before, then the index of additional views is rebuilt for the new
+     * holder. Any view the previous holder indexed that the new one does not index under the same
+     * id has its text cleared. A null holder only undoes the previous one.
+     */
     public void setChangeFieldHolder(ChangeFieldHolder holder) {
+        SparseArray<ITextView> previousViews = mAdditionalViews;
+
+        // Restoring before the walk means a view excluded by both holders records its original
+        // visibility again rather than GONE.
+        restoreHiddenViews();
+        mAdditionalViews = null;
         mChangeFieldHolder = holder;
 
         if (mChangeFieldHolder != null) {
             collectAdditionalViews(ItemView, mChangeFieldHolder);
         }
+
+        clearDroppedViews(previousViews);
     }
 
     public void setMarket(ApiMarketInformationDTO marketInformation) {
@@ -180,13 +204,20 @@
 
     /**
      * Depth-first walk. Exclusion is checked first, so an id that is both excluded and contained
-     * ends up hidden and is not stored. The map is created lazily, and a later view with the same
-     * id replaces an earlier one.
+     * ends up hidden and is not stored. Each hidden view is recorded with its visibility at that
+     * moment. The map is created lazily, and a later view with the same id replaces an earlier
+     * one.
      */
     private void collectAdditionalViews(View view, ChangeFieldHolder holder) {
         if (view instanceof ITextView) {
 
             if (holder.isExcept(view.getId())) {
+
+                if (mHiddenViews == null) {
+                    mHiddenViews = new ArrayList<>();
+                }
+
+                mHiddenViews.add(new HiddenView(view, view.getVisibility()));
                 view.setVisibility(View.GONE);
             } else if (holder.contains(view.getId())) {
 
@@ -213,6 +244,40 @@
     }
 
 
+    /**
+     * Gives every view hidden by the current holder the visibility it had before, and forgets it.
+     */
+    private void restoreHiddenViews() {
+        if (mHiddenViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < mHiddenViews.size(); i++) {
+            HiddenView hidden = mHiddenViews.get(i);
+            hidden.view.setVisibility(hidden.visibility);
+        }
+
+        mHiddenViews.clear();
+    }
+
+    /**
+     * Clears the text of views that were indexed before the holder changed and are no longer
+     * indexed under the same id. Views indexed by both holders keep their text until rebound.
+     */
+    private void clearDroppedViews(SparseArray<ITextView> previousViews) {
+        if (previousViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < previousViews.size(); i++) {
+            ITextView view = previousViews.valueAt(i);
+
+            if (getAdditionalView(previousViews.keyAt(i)) != view) {
+                view.setText("");
+            }
+        }
+    }
+
     public final ITextView getAdditionalView(int id) {
         return mAdditionalViews != null ? mAdditionalViews.get(id) : null;
     }
@@ -269,4 +334,17 @@
         return false;
     }
 
+    /**
+     * A view hidden by a change-field holder and the visibility it had just before.
+     */
+    private static final class HiddenView {
+        final View view;
+        final int visibility;
+
+        HiddenView(View view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+    }
+
 }
